FixedMath fails silently when its inputs leave the range it can handle. Converting or scaling a value that is too large wraps around to an unrelated number and is passed on as if it were correct. When it does raise an error, the message names the wrong class ("FGFixed") or is just the JVM's bare "/ by zero", and the offending value is not given. Overflow in these conversions and in multiplication and division should fail loudly, with a message that names the operation and shows the values, both raw and as decimals. atan2 should still give sensible angles for very steep directions.

Every operation in this class uses plain int arithmetic. toFixed shifts left by 8, multiply computes a * b >> 8, and divide computes (a << 8) / b. The comments already state the limits. The raw product in multiply "must fit in an int", and divide says magnitudes from 2^23 up overflow. Nothing checks these limits, though. When a caller goes past one, Java wraps the value and the method returns a plausible-looking but meaningless number. For a game's positions, velocities and projectile heights, that means a unit jumps across the map or a shot fires at a nonsense speed, and nothing points back to the arithmetic that caused it.

The errors that are raised are not much help either. integerSqrt throws "Negative value sent to FGFixed.sqrt()". That names a class that does not exist here and leaves out the value. A zero divisor in divide reaches the JVM's own "/ by zero", which says nothing about which fixed-point operation failed or what the dividend was. I want every failure to name the method, such as FixedMath.divide() or FixedMath.sqrt(), and to print the operands. Fixed-point values are hard to read raw, so each should appear both as the raw int and as its decimal meaning.

To do that, I add one small private formatter next to divide. It turns a raw value into text like "384 (1.5)" by dividing by 256.0. It exists only for messages, so no arithmetic depends on how it rounds, and it keeps the messages consistent without repeating the same concatenation everywhere.

toFixed can represent exactly -8388608..8388607, which is Integer.MIN_VALUE >> 8 up to Integer.MAX_VALUE >> 8. Outside that range the shift loses high bits. I throw ArithmeticException there and print the range computed from those constants, so the message cannot drift from the check. The values callers pass today, such as half a terrain map's column count, 240 + s in the rules test, or a percentage of a base stat, are far inside this range, so nothing that works now is affected.

degreesToFixed first computes degrees * 4096, which overflows once |degrees| passes Integer.MAX_VALUE / 4096. That bound is 524287 on the positive side and -524288 on the negative side, since Integer.MIN_VALUE / 4096 divides exactly. Inside that range the later toFixed call cannot overflow, because the converted units are at most Integer.MAX_VALUE / 360, which is below 2^23. A single check on degrees is therefore enough, and the message can suggest wrapping the angle into one turn. Projectile passes -angleDeg and the tests use -360, 90, 135 and 180, all well within range.

For multiply I compute the product as a long and throw if it does not fit in an int. That is exactly the contract the existing comment states. Otherwise I return (int) product >> 8. The cast binds before the shift, so for every product that fits, the result is bit-for-bit what a * b >> 8 gives today. I considered keeping the long and only checking the shifted result. That would quietly start returning correct values for inputs that used to wrap, which is a change of meaning and not error reporting. The stricter check matches the documentation. I also confirmed that the internal uses stay well clear of the limit. In sqrt, the integer root is at most a few thousand and toFixed(factor) is at most a few tens of thousands. Vec2 multiplies a length by a value no larger than 256.

divide gets three checks in a fixed order. A zero b is tested first, so an input that is both out of range and divided by zero still raises the same exception type it raises today, only with a message that includes the dividend. Next, a must lie within the same shift range as toFixed, so the message reports the decimal bounds -32768.0..32767.99. Last, there is one case where the shift succeeds but the quotient still wraps: a equal to Integer.MIN_VALUE >> 8 divided by -1. Here (a << 8) is Integer.MIN_VALUE, and dividing by -1 leaves it unchanged instead of negating it. A one-line check covers that. After the checks the division stays (a << 8) / b, so every in-range result is unchanged. I rewrite the comment on divide to describe the new behaviour, because "magnitudes from 2^23 up overflow" would no longer be true. It was also slightly wrong before, since -2^23 itself shifts cleanly.

sqrt gets its own negative check at the top, with the caller's n in the message. Before, a negative n skipped the scaling branch, because the test is n > 44721 * 2, and ended up in integerSqrt. The exception type stays ArithmeticException. integerSqrt keeps its guard as an internal safety net. Through sqrt it now only ever receives non-negative values, because the scaling loop only produces non-negative values. I correct its class name and add the value to its message.

atan2 needs different handling, because the new rule in divide would otherwise break it. It calls divide(y, x) only to get the slope's magnitude. A large y with a small x is a perfectly valid direction, yet with the new checks it would throw for y outside -2^23..2^23 - 1. Even today it is wrong in that range. Take x = y = 16777216: (y << 8) wraps to 0, the ratio is 0, the bracket search lands at entry 0, and the result is an angle of 0 instead of 45 degrees. So I compute the ratio as Math.abs(((long) y << 8) / x) and clamp anything above Integer.MAX_VALUE to Integer.MAX_VALUE. A clamped ratio is beyond the last table entry, 20000, so the search finds no bracket and the existing vertical fallback applies, which is correct for such a slope.

Under the new lines, x = y = 16777216 gives a ratio of 256. That brackets at j = 32, yields an angle of toFixed(512) = 131072, and with both signs positive returns 45 degrees. For in-range y the long quotient equals the int quotient. The old code's abs step (negate if negative) matches Math.abs except at Integer.MIN_VALUE. That case, -8388608 over -1, used to leave a negative ratio that fell through to 90 degrees. It now clamps to Integer.MAX_VALUE and falls through to the same 90 degrees. The 135-degree test, atan2(-256, 256), computes a ratio of 256 exactly as before.

Here is a second example of what changes for callers. divide(toFixed(40000), toFixed(1000)) now throws inside divide: toFixed(40000) succeeds and gives 10240000, but that dividend is too large to shift. Calling divide(10240000, 256000) directly used to shift 10240000 into -1673527296 and return -6537, a negative result for two positive inputs. It now throws "FixedMath.divide(): dividend 10240000 (40000.0) is too large to shift..." at the point of the mistake. MathUtil's divide(step, toFixed(1000)) is the most likely place to hit this limit, if a velocity times a frame time ever grows past 32768.0. That caller would now see the exception instead of a wrapped step, which is exactly the diagnosis wanted.

Nothing else in the class has to change. toInt, wrapAngle, interpolate and the tables cannot overflow for any input: wrapAngle always yields 0..4095, and interpolate only indexes within that range. sin and cos therefore stay total functions, and the sin(degreesToFixed(-360)) test still gives 0.

Tests should pin down each boundary exactly. toFixed(8388607) and toFixed(-8388608) succeed while one step beyond either throws. degreesToFixed(524287) succeeds and 524288 throws. multiply(46341, 46341) throws and multiply(46340, 46340) returns 2147395600 >> 8. divide with b = 0 still throws ArithmeticException, and its message now contains the dividend. divide(-8388608, -1) throws. sqrt(-1) throws with "FixedMath.sqrt()" in the message. atan2(16777216, 16777216) returns degreesToFixed(45) within the same tolerance the existing atan2 test uses.

@@ -5,9 +5,16 @@
     private FixedMath() {}
 
     /**
-     * Example: 3 becomes 768; 256 represents 1.0.
+     * Example: 3 becomes 768; 256 represents 1.0. Only -8388608..8388607 (-2^23 up to 2^23 - 1)
+     * can be shifted without losing high bits; anything outside throws ArithmeticException rather
+     * than wrapping to an unrelated value.
      */
     public static int toFixed(final int a) {
+        if (a > Integer.MAX_VALUE >> 8 || a < Integer.MIN_VALUE >> 8) {
+            throw new ArithmeticException("FixedMath.toFixed(): " + a
+                    + " is outside the representable range " + (Integer.MIN_VALUE >> 8) + ".."
+                    + (Integer.MAX_VALUE >> 8));
+        }
         return a << 8;
     }
 
@@ -22,20 +29,52 @@
     public static int degreesToFixed(final int degrees) {
         // Conversion to angle units truncates before the shift: 90 degrees gives 1024 units, but 1
         // degree gives 11 units rather than 11.37.
+        // degrees * 4096 must fit in an int, which limits the input to -524288..524287 degrees;
+        // within that range the later shift cannot overflow either.
+        if (degrees > Integer.MAX_VALUE / 4096 || degrees < Integer.MIN_VALUE / 4096) {
+            throw new ArithmeticException("FixedMath.degreesToFixed(): " + degrees
+                    + " degrees is outside -524288..524287; wrap the angle into one turn first");
+        }
         return toFixed(degrees * 4096 / 360);
     }
 
     public static int multiply(final int a, final int b) {
         // Example: 384 (1.5) times 512 (2.0) is 196608, and shifting by 8 gives 768 (3.0); the raw
-        // product must fit in an int.
-        return a * b >> 8;
+        // product must fit in an int, and one that does not throws ArithmeticException naming
+        // both operands instead of wrapping silently.
+        final long product = (long) a * b;
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            throw new ArithmeticException("FixedMath.multiply(): raw product of " + describe(a)
+                    + " and " + describe(b) + " overflows an int");
+        }
+        return (int) product >> 8;
     }
 
     public static int divide(final int a, final int b) {
         // Example: 768 (3.0) divided by 512 (2.0) is 196608 / 512 = 384 (1.5). Because a is
-        // shifted before dividing, magnitudes from 2^23 up overflow, and a b of zero throws
-        // ArithmeticException.
+        // shifted before dividing, a must lie in -2^23..2^23 - 1; a dividend outside that range,
+        // a b of zero, or a quotient past the int range throws ArithmeticException naming the
+        // operands.
+        if (b == 0) {
+            throw new ArithmeticException("FixedMath.divide(): division of " + describe(a)
+                    + " by zero");
+        }
+        if (a > Integer.MAX_VALUE >> 8 || a < Integer.MIN_VALUE >> 8) {
+            throw new ArithmeticException("FixedMath.divide(): dividend " + describe(a)
+                    + " is too large to shift; it must lie in -32768.0..32767.99");
+        }
+        if (b == -1 && a == Integer.MIN_VALUE >> 8) {
+            throw new ArithmeticException("FixedMath.divide(): quotient of " + describe(a)
+                    + " and -1 overflows an int");
+        }
         return (a << 8) / b;
+    }
+
+    /**
+     * Renders a raw fixed-point value for error messages, e.g. 384 becomes "384 (1.5)".
+     */
+    private static String describe(final int fixed) {
+        return fixed + " (" + fixed / 256.0 + ")";
     }
 
     private static int divToFixed(final int a, final int b) {
@@ -44,6 +83,10 @@
     }
 
     public static int sqrt(final int n) {
+        if (n < 0) {
+            throw new ArithmeticException("FixedMath.sqrt(): negative value " + describe(n)
+                    + " has no real square root");
+        }
         // large values are scaled down by a square factor first to avoid overflow
         if (n > 44721 * 2) {
             int factor = 2;
@@ -69,7 +112,8 @@
      */
     private static int integerSqrt(final int n) {
         if (n < 0) {
-            throw new ArithmeticException("Negative value sent to FGFixed.sqrt()");
+            throw new ArithmeticException("FixedMath.sqrt(): negative value " + describe(n)
+                    + " reached the integer root");
         }
         if (n == 0) {
             return 0;
@@ -140,9 +184,15 @@
         } else {
             // Only the magnitude of y/x is looked up, giving a first-quadrant angle that the sign
             // checks below mirror into the right quadrant.
-            int ratio = divide(y, x);
-            if (ratio < 0) {
-                ratio = -ratio;
+            // The ratio is formed in long arithmetic: divide() rejects a y of magnitude 2^23 and
+            // up, but a steep direction is still a valid input here, so an oversized ratio is
+            // clamped and falls through to the vertical case below.
+            final long wideRatio = Math.abs(((long) y << 8) / x);
+            int ratio;
+            if (wideRatio > Integer.MAX_VALUE) {
+                ratio = Integer.MAX_VALUE;
+            } else {
+                ratio = (int) wideRatio;
             }
             int lower = -1;
             int upper = -1;
